The set-password screen sends whatever is in its two password fields straight to the server. Nothing on the device checks that the new password was entered at all, or that the confirmation matches it. The user only finds out after a network round trip and a server message, and the confirm button can be tapped with both fields blank.

The screen should catch these mistakes locally. The confirm button should only be usable once both fields contain something. An empty field or a mismatch should get an immediate message and focus on the field to fix, with no request sent. Successful submissions should behave exactly as today.

Today `submitPassword` calls `loading()` first. It then reads both fields and posts them as `password` and `confirmPassword` to `/account/addPhonePwd`. The header comment says it plainly: no local check compares the two fields. If the user leaves both empty, or types "abc123" and "abc124", the only feedback comes from the server. That means a progress dialog, a network request, and then a toast of `response.getMsg()`, whose wording the client does not control. The ok button is wired in `initViews` with a bare `findViewById(R.id.ok_btn).setOnClickListener(this)` and is always enabled.

This is a form whose whole job is entering the same secret twice, so confirming it locally is the missing piece of the screen's own behaviour. It is not a generic guard. I want two things. The first is a live state on the confirm button, so it cannot be pressed while either field is empty. The second is an explicit check at submit time that reports what is wrong and puts focus where the user has to act.

For the button state, I keep a reference to the ok button in a new `okButton` field instead of looking it up each time. I attach a single `TextWatcher` to both `EditText`s. Its `afterTextChanged` calls a small `updateOkButtonState` method, which enables the button only when `newPasswordInput.length() > 0` and `confirmPasswordInput.length() > 0`. `initViews` calls it once after wiring, so the screen opens with the button disabled. One shared watcher is enough because the state depends on both fields together, not on which one changed.

I deliberately do not make the button's enabled state depend on the two values being equal. If it did, the mismatch case would show up only as a button that refuses to work, with no hint as to why. That is worse than the current server message. Keeping the enabled condition to "both non-empty" means a mismatch still reaches the submit path, and the user gets a clear toast there.

The submit-time check goes in a new `checkPasswords(password, confirmPassword)` method that returns a boolean. `submitPassword` now reads the two strings first and returns early if the check fails. Only after that does it call `loading()`. This ordering matters. The existing comment notes that both network callbacks dismiss the progress dialog opened by `loading()`. If the dialog were opened before an early return, nothing would ever dismiss it. Moving the field reads above `loading()` keeps the invariant in that comment true. It still says every path through the request ends the dialog, and now no dialog opens on paths that never make a request.

`checkPasswords` tests three conditions in order. If the new password is empty, it toasts a prompt to enter it and focuses `newPasswordInput`. If the confirmation is empty, it toasts a prompt to enter it again and focuses `confirmPasswordInput`. If the two differ, it toasts that the two entries do not match, clears the confirmation field through its `Editable`, and focuses it. Clearing only the confirmation reflects the usual assumption that the second entry is the one the user mistyped. It also means the watcher fires and the button goes back to disabled until something is typed again. That is consistent with the live state.

I use `TextUtils.isEmpty` and compare with `String.equals` on the raw text, without trimming. Passwords may legitimately contain spaces, and trimming would make the client disagree with the server about what was entered. For the same reason I add no length or character rules. The server already enforces whatever policy it has, and its message is still shown when `getResult()` is not 1. Inventing a minimum length here could reject passwords the server accepts.

The messages are string literals passed to `AppUtils.showToast`. The existing failure branch already passes `response.getMsg()` to it, so a `String` overload of `showToast` probably exists next to the resource-id one used for `R.string.fail_to_net`. Adding entries to the resources is outside this class. The literals follow the language of the existing Javadoc comment on `initViews`.

Consider some example inputs. With both fields empty, the current code shows a dialog, posts `password=""` and `confirmPassword=""`, and shows whatever the server answers. With the new code the button is disabled from the start, so the click never happens. Even if `submitPassword` were reached, it would stop at the first empty check without calling `loading()`. With "abc123" and "abc124", the current code posts both values and waits. The new code shows the mismatch toast, empties the confirmation field, focuses it, and sends nothing. With "abc123" twice, both versions post the same two parameters to the same URL. On a result of 1 they set `setIsPhonePwd("1")`, call `setResult(RESULT_OK)` and finish. The caller that starts this screen with request code 100 therefore sees exactly the same result as before.

The request itself is unchanged. `confirmPassword` is still sent, since the server may rely on it. `onClickQuit`, the back button and the success path are untouched. The header comment has to change, because its sentence about there being no local check becomes false. I rewrite it to describe the disabled button and the local mismatch toast, and keep the statement about the server message.

A test should pin down several things. The ok button is disabled with both fields empty and with only one filled, and it becomes enabled once both have text. A mismatch produces no request and no progress dialog, and leaves the confirmation field empty and focused. Matching values still post both parameters and finish with `RESULT_OK` on a result of 1. A password containing spaces is sent exactly as typed.

@@ -1,13 +1,18 @@
 /*
  * Lets a user set a password by posting both entered fields to the account endpoint. On a result
  * of 1 it marks the cached login info as having a phone password and returns RESULT_OK to the
- * caller. No local check compares the two fields; when the result is not 1, the server's message
- * is shown in a toast. onClickQuit logs out, closes the other screens and opens the login screen.
+ * caller. Before anything is sent, both fields must be filled in and equal: the confirm button
+ * stays disabled while either field is empty, and a mismatch is reported in a toast without any
+ * request. When the result is not 1, the server's message is shown in a toast. onClickQuit logs
+ * out, closes the other screens and opens the login screen.
  */
 package com.qy.viso.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -31,6 +36,26 @@
 public class SetPasswordActivity extends BaseActivity implements OnClickListener {
 
 	private EditText newPasswordInput, confirmPasswordInput;
+	private View okButton;
+
+	/**
+	 * 两个密码框内容变化时刷新确认按钮状态
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +66,17 @@
 
 
 	private void submitPassword() {
+		final String password = newPasswordInput.getText().toString();
+		final String confirmPassword = confirmPasswordInput.getText().toString();
+
+		// Nothing is sent and no progress dialog is opened unless both fields pass the local check.
+		if (!checkPasswords(password, confirmPassword)) {
+			return;
+		}
+
 		// Both network callbacks dismiss the progress dialog opened here, so every path through
 		// the request ends it.
 		loading();
-
-		final String password = newPasswordInput.getText().toString();
-		final String confirmPassword = confirmPasswordInput.getText().toString();
 
 		// createParams supplies the base map, and the two password fields are added to whatever it
 		// already holds.
@@ -80,13 +110,48 @@
 	}
 
 	/**
+	 * 本地校验两次输入的密码，不通过时提示并聚焦到需要修改的输入框
+	 */
+	private boolean checkPasswords(String password, String confirmPassword) {
+		if (TextUtils.isEmpty(password)) {
+			AppUtils.showToast("请输入新密码");
+			newPasswordInput.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			AppUtils.showToast("请再次输入新密码");
+			confirmPasswordInput.requestFocus();
+			return false;
+		}
+		if (!password.equals(confirmPassword)) {
+			AppUtils.showToast("两次输入的密码不一致");
+			confirmPasswordInput.getText().clear();
+			confirmPasswordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 初始化View
 	 */
 	private void initViews() {
 		findViewById(R.id.top_bar_back).setOnClickListener(this);
 		newPasswordInput = (EditText) findViewById(R.id.login_password_input_new1);
 		confirmPasswordInput = (EditText) findViewById(R.id.login_password_input_new2);
-		findViewById(R.id.ok_btn).setOnClickListener(this);
+		okButton = findViewById(R.id.ok_btn);
+		okButton.setOnClickListener(this);
+		newPasswordInput.addTextChangedListener(passwordWatcher);
+		confirmPasswordInput.addTextChangedListener(passwordWatcher);
+		updateOkButtonState();
+	}
+
+	/**
+	 * 两个密码框都有内容时才允许提交
+	 */
+	private void updateOkButtonState() {
+		okButton.setEnabled(newPasswordInput.length() > 0
+				&& confirmPasswordInput.length() > 0);
 	}
 
 	@Override
